The click plugin test only follows the happy path: hover without Ctrl, hover with Ctrl, click with Ctrl. Nothing checks that the hint goes away when the mouse moves on with Ctrl no longer held, or that a click without Ctrl performs no action. A stuck hint or an unwanted jump on an ordinary click would pass unnoticed. Please cover both situations, and make it clear in the expectations whether a reaction came from the mouse events or only from removing the plugin. The existing scenario must stay checked at least as strictly as now.

The test sends three events to one plugin: a move without modifiers, a move with Ctrl and a click with Ctrl. It then deinstalls the plugin and compares the whole log with `[hint 1, hint -1, click 1]`. That is a sound check of the successful path, but it is the only path. Every event without Ctrl maps to action -1, and the only such event sent is a move made before any hint exists. So the refusing side of the plugin is barely exercised.

Two gaps matter to someone using the editor. The first is the move from an active region back to a plain hover: after `hint 1`, a move without Ctrl should withdraw the hint. At present the only `hint -1` in the log belongs to the click, so a plugin that clears its hint on a click but leaves it standing on a plain move would still pass. The second is an ordinary click. No click without Ctrl is ever sent, so a plugin that performed its action on every click would pass as well.

Both gaps need the same setup with a different series of events. Copying the whole method twice would repeat the pane, the document and the anonymous subclass for the sake of one or two different lines. Appending more events to the existing series would be shorter, but one long expected list makes it harder to see which situation broke, and state left by an earlier step could hide a fault in a later one. I prefer to turn the body into a helper, `play`, which takes the events, runs them against a fresh plugin and returns the log. Each test then reads as a series of events and an expected list.

The events cannot be ready-made `MouseEvent` objects, because their source is the pane and the pane is created inside the runnable on the event thread. What varies between them is the id and the modifiers; the click count follows from the id, and the coordinates are always 1, 1. Four small `int[]` constants holding id and modifiers are therefore enough, and an enum with fields and a constructor would be more machinery than this needs. The helper picks `mouseClicked` for the click id and `mouseMoved` for the other, and passes a click count of 1 or 0, which matches the counts the present calls use.

The deinstall step needs some care. It is quite likely that removing a plugin also tidies up a hint that is still showing. If so, a series of a Ctrl move and a plain move could end with `hint -1` even though the plain move did nothing, and the new test would pass for the wrong reason. For that reason I put a `deinstall` entry in the log just before the call to `plugin.deinstall`. Anything the mouse events cause stands before it, and anything caused by the removal stands after it.

For the existing series, the present lines expect `[hint 1, hint -1, click 1]`. With the marker the expectation becomes `[hint 1, hint -1, click 1, deinstall]`. This is no looser: the same three entries must appear in the same order, and since the marker must be last, deinstall must still log nothing. It is in fact a little stricter, because the log now also says that the three entries come before the removal. The test keeps its name and its timeout.

For a Ctrl move followed by a plain move, the present test has no answer, since that order never occurs. Under the new lines the expected log is `[hint 1, hint -1, deinstall]`. If the plugin forgot to clear on the plain move but cleared on removal, the result would be `[hint 1, deinstall, hint -1]` and the comparison would fail. For a plain move followed by a plain click the expected log is just `[deinstall]`, so a stray hint update or a click entry would show up at once.

These two expectations rest on how the plugin itself treats action -1. The existing scenario supports them, because it already demands silence for a plain move and a `hint -1` when the offer ends, but the plugin's click handling without Ctrl still has to be confirmed by running the tests. I leave out a Ctrl hover followed by a plain click, because it is not obvious whether the plugin should judge that click by its own modifiers or by the hint already showing, and a test should not settle that by accident.

Threading stays as it is: the list is filled inside the runnable, and `play` returns it at the point where the assertion stands today, so the callers compare a finished log. The opening comment names the single fixed series of events, which will no longer be accurate, so I reword it to speak of several short series with and without Ctrl.

@@ -1,6 +1,6 @@
 /*
- * Drives an anonymous AbstractClickPlugin through a hover without modifiers, a hover with Ctrl and
- * a click with Ctrl, on a pane holding "word". Each hint update and click action is recorded in a
+ * Drives an anonymous AbstractClickPlugin through short series of hovers and clicks, with and
+ * without Ctrl, on a pane holding "word". Each hint update and click action is recorded in a
  * shared list. The subclass maps any event with Ctrl down to action 1 and every other event to -1.
  * It always offers the range 0 to 4, and it logs in place of showing hints or acting. The list is
  * read only after invokeAndWait returns, by which time every call has run on the event thread.
@@ -28,9 +28,36 @@
 
 public class AbstractClickPluginTest
 {
+  // The events a test can send, each given as the event id and its modifiers.
+  private static final int[] PLAIN_MOVE = {MouseEvent.MOUSE_MOVED, 0};
+  private static final int[] CTRL_MOVE = {MouseEvent.MOUSE_MOVED, InputEvent.CTRL_DOWN_MASK};
+  private static final int[] PLAIN_CLICK = {MouseEvent.MOUSE_CLICKED, 0};
+  private static final int[] CTRL_CLICK = {MouseEvent.MOUSE_CLICKED, InputEvent.CTRL_DOWN_MASK};
+
   /** With Ctrl down the region is highlighted and hinted; a click performs the action once. */
   @Test(timeout = 20000)
   public void modifierHoverHintsAndClickPerforms() throws Exception
+  {
+    // The plain move adds no entry, and the click logs "hint -1" before "click 1".
+    assertEquals("[hint 1, hint -1, click 1, deinstall]", play(PLAIN_MOVE, CTRL_MOVE, CTRL_CLICK).toString());
+  }
+
+  /** Moving on without Ctrl withdraws the hint and performs nothing. */
+  @Test(timeout = 20000)
+  public void hoverWithoutModifierWithdrawsHint() throws Exception
+  {
+    assertEquals("[hint 1, hint -1, deinstall]", play(CTRL_MOVE, PLAIN_MOVE).toString());
+  }
+
+  /** Without Ctrl neither a hover nor a click has any effect. */
+  @Test(timeout = 20000)
+  public void plainHoverAndClickDoNothing() throws Exception
+  {
+    assertEquals("[deinstall]", play(PLAIN_MOVE, PLAIN_CLICK).toString());
+  }
+
+  /** Sends the events to a fresh plugin, deinstalls it and returns the log. */
+  private static List<String> play(final int[]... events) throws Exception
   {
     // Filled on the event thread and checked afterwards. It is final so the anonymous classes can
     // capture it.
@@ -71,17 +98,23 @@
           }
         };
         plugin.install(pane);
-        // Without Ctrl the action is -1, and the expected list shows that this move adds no entry.
-        // The MouseEvent arguments are source, id, time, modifiers, x, y, click count and popup
-        // flag.
-        plugin.mouseMoved(new MouseEvent(pane, MouseEvent.MOUSE_MOVED, 0, 0, 1, 1, 0, false));
-        plugin.mouseMoved(new MouseEvent(pane, MouseEvent.MOUSE_MOVED, 0, InputEvent.CTRL_DOWN_MASK, 1, 1, 0, false));
-        // The assertion expects this click to log "hint -1" before "click 1", and expects
+        for (int[] event : events)
+        {
+          boolean click = event[0] == MouseEvent.MOUSE_CLICKED;
+          // The MouseEvent arguments are source, id, time, modifiers, x, y, click count and popup
+          // flag.
+          MouseEvent e = new MouseEvent(pane, event[0], 0, event[1], 1, 1, click ? 1 : 0, false);
+          if (click)
+            plugin.mouseClicked(e);
+          else
+            plugin.mouseMoved(e);
+        }
+        // Separates what the events caused from anything deinstall might log. The tests expect
         // deinstall to log nothing.
-        plugin.mouseClicked(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, InputEvent.CTRL_DOWN_MASK, 1, 1, 1, false));
+        seen.add("deinstall");
         plugin.deinstall(pane);
       }
     });
-    assertEquals("[hint 1, hint -1, click 1]", seen.toString());
+    return seen;
   }
 }
